While a submission is in progress, the ZIP code field still accepts typing, so the screen can end up showing a different code from the one being submitted. Ignore changes to the text until loading ends, but keep cursor movement and text selection working.

The screen treats `state.isLoading` as a lock: the header comment says that it gates the back button and the FAB action. The text field is left out of that. `onZipCodeChange` is handed straight to `SplitProfileZipCodeContent`, so every edit reaches the caller whether or not a submission is running. Since the field shows what the caller stores, the visible ZIP code can drift away from the submitted one. If the submission then fails, the user is probably looking at an error for a value that is no longer in the field.

I want the check where the callback is passed to `SplitProfileZipCodeContent`, because `state` is in scope there and the content function can keep taking just a value, a callback and a modifier. Disabling the field is the obvious alternative, but that would probably drop focus and close the keyboard on every submit, only to make the user reopen it after an error. It would also need support from the text field composable, which I would have to check.

A plain `!state.isLoading` guard would be too broad. The callback carries a `TextFieldValue`, which also reports cursor and selection changes, and those cannot alter the ZIP code. So I compare the incoming text with `state.zipCode.text` and forward the value when they match. Take a stored text of "94103" with `isLoading` true. A backspace produces "9410", which reaches the caller today and is dropped afterwards. Moving the cursor to offset 2 still produces "94103", so it is forwarded both before and after. With `isLoading` false, "9410" is forwarded as it is now.

A dropped edit needs no extra reset, because `state.zipCode` stays the value given to the field. The header comment has to mention the new rule. A UI test should pin down three cases: text input during loading does not invoke the callback, a selection change during loading does, and text input when idle does.

@@ -4,8 +4,9 @@
  * and a numeric text field. All data comes in through a SplitProfileZipCodeState and goes out
  * through the callback lambdas, and nothing here holds state beyond scroll positions. Edits go up
  * as TextFieldValue through onZipCodeChange and come back as state.zipCode, so the field shows
- * only what the caller stores. state.isLoading gates the back button and the FAB action, and it
- * swaps the FAB icon for a spinner.
+ * only what the caller stores. state.isLoading gates the back button, the FAB action and changes
+ * to the ZIP code text, and it swaps the FAB icon for a spinner. Cursor and selection changes are
+ * still reported through onZipCodeChange while loading.
  */
 package com.tornedex.btfe.onboarding.ui.compose
 
@@ -145,7 +146,15 @@
         }) { innerPadding ->
             SplitProfileZipCodeContent(
                 zipCode = state.zipCode,
-                onZipCodeChange = onZipCodeChange,
+                onZipCodeChange = { newZipCode ->
+                    // Ignore text edits while a submission is in progress, so the field keeps
+                    // showing the ZIP code that was submitted. Values with unchanged text only
+                    // move the cursor or selection, so they are still passed on.
+                    val isTextUnchanged = newZipCode.text == state.zipCode.text
+                    if (!state.isLoading || isTextUnchanged) {
+                        onZipCodeChange(newZipCode)
+                    }
+                },
                 modifier = Modifier
                     .background(backgroundColor)
                     .padding(innerPadding))
